The more-options test crams the default tab, country code, auto-delete, status icon, analytics and language into one long method that shares a single screen. When one step breaks, every later step goes unchecked. The reopen checks also sit only at the very end, after a language change that restarts the app. The checkbox checks never confirm that a box started in the opposite state, so a default could pass for a working click. A missing "France" entry quietly leads to a click at position -1. Each option should be checked on its own, with a clear failure.

The first test in this class opens MoreOptionActivity once and then works through six unrelated options on that same screen. It picks the SMS tab, picks France, confirms auto-delete, toggles the status icon, clicks analytics and chooses a language. Only after the language step, which finishes the screen and asks for a restart at SplashActivity, does it reopen the screen and read back the country label and three checkbox images. Every option depends on all the steps before it having gone through cleanly.

That layout has three practical costs. The first is that an early failure hides all later options. If the tab dialog misbehaves, nobody learns whether auto-delete still works. The second is that the persistence checks are tangled with the language change. The reopened screen is built after the locale has moved to "fr" and after the first screen has been told to finish, so a wrong label or box there could come from the restart path as easily as from the setting under test. The third is that the default tab is never read back on the reopened screen at all. Only the pager position of a fresh HomeActivity and the label on the same screen where the click happened are checked.

The checkbox assertions also have a blind spot. The reopen checks expect cb_checked for the auto-delete and status-icon boxes and cb_unchecked for analytics. Nothing checks what those boxes showed before the clicks. If auto-delete were checked by default and the click did nothing, the reopened box would still be checked and the test would pass. The same is true of analytics if its default were already off. Reading the box on the first screen before the click closes that gap. The expected starting states follow from the test itself: a single click is expected to end checked for the first two boxes and unchecked for analytics, so they must start unchecked, unchecked and checked if the click toggles.

The country lookup has a quieter weakness. The loop starts france at -1 and only overwrites it on a match. The comment admits that it stays -1 when no entry starts with "France ". The test then calls clickOnItem(-1). That either throws something unrelated to countries or does nothing. In the second case the failure only shows on the next line as a label mismatch, which says nothing about the list itself.

I want to split the big method into one test per option: default tab, country code, auto-delete, status icon, analytics and language. Each test opens the screen through openMoreOptions, changes one thing, checks its immediate effect, and where the original checked persistence, reopens the screen and reads the stored value back. No assertion disappears. The tab test keeps the "SMS" label and pager page 3. The country test keeps "France 33" on both screens. The auto-delete test keeps the null logged reason and the checked box. The status test keeps the started BlockageService and the checked box. The analytics test keeps the unchecked box. The language test keeps the "fr" locale, the SplashActivity restart, the finished call and more.isFinishing. The end-of-test reopen block goes away because each of its checks now lives in the test it belongs to.

I prefer this split to keeping one method and adding intermediate reopen calls. Separate methods give separate failures and separate setUp runs. TestSupport.reset and the "44" country code then apply freshly to each option, and the language test's locale change is undone by tearDown before any other option runs. Another route would be a JUnit rule or parameterised runner. That would be heavier than the file's present style, which is plain @Test methods with a few private helpers.

Each split test that comes from the old method still calls TestSupport.startServer first. The old method did so once at the top, and I cannot be sure which of the options rely on it, so keeping it everywhere preserves the conditions each step ran under. The listing of 5550101 moves into the auto-delete test, the only place that blocks a call from it, and it still happens before the screen opens, as it did originally.

The auto-delete test also gains a control. The old comment says a blocked call from the listed number "would normally leave a log entry", but nothing proves it. Without that proof, a null reason after the toggle could mean that blocking never logs at all. I list a second number, 5550102, block it before touching the setting, and require a non-null logged reason. Then I confirm the dialog and block 5550101 as before. I use a second number rather than blocking 5550101 twice, because enabling auto-delete might reasonably leave older entries in place. In that case a reason logged before the toggle would make the later null check fail for the wrong cause. This needs assertNotNull, which the imports do not have yet.

Two small helpers keep the new tests readable. boxImage takes a screen and a box id and returns getCreatedFromResId of the box background's shadow. That is exactly the expression the reopen loop used inline, moved into one place along with the comment that explains it. The second helper, itemStartingWith, walks an AlertDialog's list adapter and returns the first position whose label starts with the prefix. If none does, it throws an AssertionError naming the prefix. The old loop kept the last match because it never broke out. With a single France entry, which is what the "France 33" label expects, first and last are the same index, so the result does not change for a normal list.

Take the country list as an example. Today, if the list had no entry starting with "France ", france stays -1 and clickOnItem(-1) is called, and whatever follows is a failure that never mentions the missing entry. With the new helper the test stops at the lookup with the message: no entry starts with "France ". When the entry exists, both versions click the same position, and the label then reads "France 33" on the first screen and again on the reopened one.

Now the analytics box. Suppose the click were broken and the default were unchecked. Today the test reopens the screen, sees cb_unchecked and passes. Under the new test the first screen must show cb_checked before the click, so that broken case fails at the first assertion instead of slipping through. When the click works, the box reads cb_checked on the first screen and cb_unchecked on the reopened one, just as the old end-of-test check expected.

The default-tab test gains one persistence check. After the SMS pick and the HomeActivity pager check, it reopens the screen and expects "SMS" in default_tab_value_textview. openMoreOptions already waits for that label to be non-empty, so the read is not racing the screen's fill. Each reopen clicks the hub header again and takes the next started-for-result intent. The old method already did this a second time on the same hub, so calling it twice within one test is an established pattern here.

The language test keeps its flow unchanged from the language click onward. It now starts on a screen with only the setUp state, so its "fr" and restart checks no longer depend on the earlier options having succeeded. The class comment still holds: each test works on the screen and then reopens it or other screens, and the locale is still restored in tearDown. The skin test is left alone, including its pack-ownership setup, since nothing in this task touches it.

@@ -11,6 +11,7 @@
 package com.lorreto.vblocker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,31 @@
         return ((ColorDrawable) screen.findViewById(R.id.title_bar_view).getBackground()).getColor();
     }
 
-    @Test
-    public void moreOptionsSetTheTabCountryAutoDeleteStatusIconAnalyticsAndLanguage() throws Exception {
-        TestSupport.startServer();
-        // Lists 5550101 so that a blocked call from it would normally leave a log entry, which the
-        // auto-delete setting later suppresses.
-        CallBlockingSettingsTest.listNumber(app, "5550101");
+    /**
+     * Gives the drawable resource a check box background was built from, so the check state is
+     * read from the image that is shown.
+     */
+    private static int boxImage(Activity screen, int box) {
+        return shadowOf(screen.findViewById(box).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the first dialog list entry whose label starts with the given prefix, and fails the
+     * test if none does, so a missing entry is reported instead of clicking position -1.
+     */
+    private static int itemStartingWith(AlertDialog dialog, String prefix) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry starts with \"" + prefix + "\"");
+    }
+
+    @Test
+    public void theDefaultTabIsStoredAndReadWhenHomeStarts() throws Exception {
+        TestSupport.startServer();
         Activity more = openMoreOptions();
 
         more.findViewById(R.id.default_tab_layout).performClick();
@@ -124,19 +144,40 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 
+        // Reopening the screen must show the stored tab, not only the label set by the click.
+        Activity again = openMoreOptions();
+        assertEquals("SMS", ((TextView) again.findViewById(R.id.default_tab_value_textview)).getText().toString());
+    }
+
+    @Test
+    public void theCountryCodeIsPickedByLabelAndKeptWhenReopened() throws Exception {
+        TestSupport.startServer();
+        Activity more = openMoreOptions();
+
         more.findViewById(R.id.choose_country_code_layout).performClick();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = countries.getListView();
         // Found by label rather than a fixed index, so the order of the country list doesn't
-        // matter; it stays -1 if no entry starts with "France ".
-        int france = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith("France ")) {
-                france = i;
-            }
-        }
-        shadowOf(countries).clickOnItem(france);
+        // matter; a list with no entry starting with "France " fails here instead of clicking -1.
+        shadowOf(countries).clickOnItem(itemStartingWith(countries, "France "));
         assertEquals("France 33", ((TextView) more.findViewById(R.id.country_code_value)).getText().toString());
+
+        // Reopening the screen must show the picked country, read back from the stored code.
+        Activity again = openMoreOptions();
+        assertEquals("France 33", ((TextView) again.findViewById(R.id.country_code_value)).getText().toString());
+    }
+
+    @Test
+    public void autoDeleteNeedsConfirmationAndThenSuppressesTheBlockedCallLog() throws Exception {
+        TestSupport.startServer();
+        // Lists 5550101 so that a blocked call from it would normally leave a log entry, which the
+        // auto-delete setting later suppresses. 5550102 is listed too and blocked before the
+        // change, to show that a blocked call does leave a reason while auto-delete is off.
+        CallBlockingSettingsTest.listNumber(app, "5550101");
+        CallBlockingSettingsTest.listNumber(app, "5550102");
+        Activity more = openMoreOptions();
+        assertEquals(R.drawable.cb_unchecked, boxImage(more, R.id.delete_log_cb_imageview));
+        BlockageService.getContactStore().blockCall(app, "5550102", AudioManager.RINGER_MODE_NORMAL);
+        assertNotNull(CallBlockingSettingsTest.loggedReason(app, "5550102"));
 
         // Turning on auto-delete goes through a confirm dialog. After OK, a blocked call from the
         // listed number leaves no logged reason, and that is how the test sees the setting
@@ -147,11 +188,43 @@
         BlockageService.getContactStore().blockCall(app, "5550101", AudioManager.RINGER_MODE_NORMAL);
         assertNull(CallBlockingSettingsTest.loggedReason(app, "5550101"));
 
-        // The status-icon toggle must start BlockageService. Analytics is clicked once here, and
-        // its box is expected to be unchecked when the screen is reopened.
+        // Reopening from the hub rereads the stored setting, so the box must now be checked.
+        Activity again = openMoreOptions();
+        assertEquals(R.drawable.cb_checked, boxImage(again, R.id.delete_log_cb_imageview));
+    }
+
+    @Test
+    public void theStatusIconToggleStartsTheServiceAndIsKept() throws Exception {
+        TestSupport.startServer();
+        Activity more = openMoreOptions();
+        // The box starts unchecked, so a checked box on the reopened screen shows the click took
+        // effect rather than a default.
+        assertEquals(R.drawable.cb_unchecked, boxImage(more, R.id.show_hide_notification_cb_imageview));
+
+        // The status-icon toggle must start BlockageService.
         more.findViewById(R.id.show_hide_notification_layout).performClick();
         assertEquals(BlockageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        Activity again = openMoreOptions();
+        assertEquals(R.drawable.cb_checked, boxImage(again, R.id.show_hide_notification_cb_imageview));
+    }
+
+    @Test
+    public void analyticsClickedOnceIsOffWhenReopened() throws Exception {
+        TestSupport.startServer();
+        Activity more = openMoreOptions();
+        // Analytics starts checked; one click must leave its box unchecked on the reopened screen.
+        assertEquals(R.drawable.cb_checked, boxImage(more, R.id.google_analytic_cb_imageview));
         more.findViewById(R.id.google_analytic_layout).performClick();
+
+        Activity again = openMoreOptions();
+        assertEquals(R.drawable.cb_unchecked, boxImage(again, R.id.google_analytic_cb_imageview));
+    }
+
+    @Test
+    public void choosingALanguageSwitchesTheLocaleAndRestartsTheApp() throws Exception {
+        TestSupport.startServer();
+        Activity more = openMoreOptions();
 
         // The language list is filled after the screen starts, so the test waits for its adapter
         // before clicking item 3. Done and then OK must switch the configuration to "fr" and
@@ -171,17 +244,6 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         CallBlockingSettingsTest.finished(more, language);
         assertTrue(more.isFinishing());
-
-        // Reopening from the hub rereads the stored settings: country stays "France 33", the
-        // auto-delete and status-icon boxes are checked, and analytics is unchecked.
-        Activity again = openMoreOptions();
-        assertEquals("France 33", ((TextView) again.findViewById(R.id.country_code_value)).getText().toString());
-        for (int box : new int[]{R.id.delete_log_cb_imageview, R.id.show_hide_notification_cb_imageview}) {
-            // getCreatedFromResId gives the drawable resource the box background was built from,
-            // so the check state is read from the image that is shown.
-            assertEquals(R.drawable.cb_checked, shadowOf(again.findViewById(box).getBackground()).getCreatedFromResId());
-        }
-        assertEquals(R.drawable.cb_unchecked, shadowOf(again.findViewById(R.id.google_analytic_cb_imageview).getBackground()).getCreatedFromResId());
     }
 
     @Test
